A toast is not tied to the life of the activity it was shown on. If that activity is destroyed while the toast is still up, for example because the screen closes or is rotated, the toast's window leaks and the destroyed activity stays in memory until the delay runs out. Worse, showing another toast or calling dismiss in that interval can crash the app, because it tries to close a window that no longer exists. A toast should go away cleanly with its own activity, without affecting a toast that belongs to another screen. Existing calls should keep working unchanged.

The toast is really a Dialog held in the static field sDialog, with a pending task in sDismissTask that closes it after the delay. The dialog's window belongs to the activity it was built on, but the static fields know nothing about that activity's life. Between the moment the activity is destroyed and the moment the delay ends, the class still believes it has a toast on screen.

The timer task is the only piece here that considers this. When it fires it asks activity.isDestroyed(), and if so it sets sDialog and sDismissTask to null without touching the window. That protects the timer path, but only at the end of the delay. It does nothing for the time before that, and nothing for any other path into dismiss.

The public dismiss method has no such check. It cancels the timer, then tests sDialog != null && sDialog.isShowing(), and calls sDialog.dismiss(). isShowing() is the dialog's own flag; the platform removing a leaked window along with its activity does not reset it. So after the activity is gone the flag is still true, and Dialog.dismiss() asks the window manager to remove a view it no longer holds. The platform answers that with an IllegalArgumentException about a view not attached to the window manager.

Take a toast shown on activity A with a duration of 2000 ms. A is destroyed at 400 ms, and activity B shows its own toast at 900 ms. Replacing the old message goes through dismiss first, as the class comment implies. Under the present lines the timer is removed, sDialog is still A's dialog, isShowing() says true, and the close throws, so B's toast never appears. If B had waited until after 2000 ms, the task would have dropped the references and all would be well, which makes the fault depend on timing and easy to miss.

This is not a contrived sequence. The ride diary screen shows a success message with an action once a post is published, and a screen that has finished its job probably closes soon afterwards. Rotation is the other ordinary route: the old instance is destroyed, a new one is created, and any toast it shows within the remaining delay runs into the leftover dialog.

The cause is that nobody acts at the moment of destruction, so that is where I want the fix. Application lets me register ActivityLifecycleCallbacks, and onActivityDestroyed is delivered from inside the activity's onDestroy, before the platform tears down its remaining windows. At that point the dialog is still attached, so an ordinary dismiss works, the window does not leak, and the flag, the field and the timer are all settled together.

I considered the cheaper options the code suggests. Copying the isDestroyed() check from the timer task into dismiss would stop the exception, but the window would still leak and the static dialog would still hold the dead activity until something cleared it. Catching IllegalArgumentException has the same shortcomings and hides other mistakes as well. Asking every screen to call dismiss in its own onDestroy spreads this class's responsibility over all its callers, and one forgotten screen brings the fault back.

So I keep one more piece of state, sOwner, the activity whose toast is up, and one shared watcher instance, sOwnerWatcher. The watcher is registered when a toast is shown and unregistered in dismiss, which every way of closing already goes through. Since sOwner is set together with the registration and cleared together with the removal, the two cannot drift apart, and repeated toasts do not pile up callbacks on the application.

The callbacks arrive for every activity in the process, so the watcher has to compare. Suppose A shows a toast at 0 ms, B replaces it at 300 ms with a 2000 ms one, and A is only destroyed at 600 ms, which is the usual order when one screen opens another and finishes. At 300 ms sOwner becomes B. At 600 ms the watcher receives A, finds it is not sOwner, and leaves B's toast alone until its own timer ends it at 2300 ms. Without the comparison the fix would introduce a new way to lose messages.

Going back to the first example, the watcher now receives A at 400 ms. It matches sOwner, so dismiss cancels the task, unregisters the watcher, closes the window while it is still attached and sets sDialog to null. When B arrives at 900 ms there is nothing left over, and its toast simply appears. Unregistering from within the callback is safe, because Application copies its list before it notifies anyone.

Pause and stop are deliberately left empty. A toast on a screen that is briefly covered can still be useful when the user returns, and its timer ends it anyway. Closing it at those points would change what people see today, which nobody needs in order to cure the crash or the leak.

I register after sDialog.show() rather than before it. If show() throws, for instance on a bad window token, no watcher stays behind. It does leave an unshown dialog in sDialog, though, and the present dismiss clears the field only when the dialog is showing. I therefore let dismiss forget the dialog in either case, while still calling close only when isShowing() is true, so that this path does not keep an activity reachable either.

With destruction handled when it happens, the branch in the timer task no longer has a purpose: the watcher cancels the task before it could run against a destroyed activity. The task shrinks to a plain call to dismiss, and it stops capturing the activity. It must still be the same object kept in sDismissTask, since removeCallbacks matches on that reference, so I assign it once and post the field. The comments that list the ways a toast closes, at the top and beside setCancelable(false), have to mention the activity's end too. No public signature changes, so callers need nothing new.

A test should pin down both sequences above: a toast on one activity, its destruction before the delay, then a toast on a second activity without an exception; and the destruction of an earlier activity leaving the later one's toast showing. It is also worth checking that an immediate dismiss after destruction does nothing, that the delay still closes the toast on a living activity, and that a toast survives its activity being paused and resumed. An instrumented test, or one with a framework that simulates lifecycles, is probably the right place, since the fault lies between the dialog and the real window manager.

@@ -1,15 +1,18 @@
 /*
  * Shows one toast-like dialog at the bottom of an Activity, with an optional action button, and
  * closes it after a delay. Every public show overload fills in defaults and goes through
- * showInternal. The shared state is one static dialog and one pending dismiss task on a
- * main-looper handler. Showing a new message therefore replaces the old one and cancels its timer.
- * The timer, the action button and manual calls all close the toast through dismiss.
+ * showInternal. The shared state is one static dialog, the activity that owns it and one pending
+ * dismiss task on a main-looper handler. Showing a new message therefore replaces the old one and
+ * cancels its timer. The timer, the action button, manual calls and the destruction of the owning
+ * activity all close the toast through dismiss.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.signscore;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -40,6 +43,15 @@
      * Kept so a later show or dismiss can cancel the timer before it fires against a newer dialog.
      */
     private static Runnable sDismissTask;
+    /**
+     * The activity whose toast is on screen, or null when there is none. It is set and cleared
+     * together with the registration of sOwnerWatcher.
+     */
+    private static Activity sOwner;
+    /**
+     * Closes the toast when its activity is destroyed; one instance serves every toast.
+     */
+    private static final Application.ActivityLifecycleCallbacks sOwnerWatcher = new OwnerWatcher();
 
     public interface ActionCallback {
         void onAction();
@@ -70,9 +82,58 @@
             sHandler.removeCallbacks(sDismissTask);
             sDismissTask = null;
         }
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        // The watch ends with the toast, so the activity is not held once its toast is gone.
+        if (sOwner != null) {
+            sOwner.getApplication().unregisterActivityLifecycleCallbacks(sOwnerWatcher);
+            sOwner = null;
+        }
+        if (sDialog != null) {
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            // Forgotten even if it never got on screen, since the dialog refers to its activity.
             sDialog = null;
+        }
+    }
+
+    /**
+     * Follows the activity that owns the toast. Only its destruction matters: while it is merely
+     * paused or stopped the toast stays, because the user may return before the delay ends.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity is reported here. A previous screen is often destroyed after the next
+            // one has shown its own toast, and that toast must stay.
+            if (activity == sOwner) {
+                // This runs inside onDestroy, while the dialog window is still attached, so it can
+                // be closed normally.
+                dismiss();
+            }
         }
     }
 
@@ -107,8 +168,8 @@
         // 创建 Dialog
         sDialog = new Dialog(activity, R.style.TransparentToastDialog);
         sDialog.setContentView(view);
-        // Not cancelable, so the back key leaves it open; only the timer, the action or dismiss
-        // close it.
+        // Not cancelable, so the back key leaves it open; only the timer, the action, dismiss or
+        // the destruction of its activity close it.
         sDialog.setCancelable(false);
         Window window = sDialog.getWindow();
         if (window != null) {
@@ -127,21 +188,14 @@
 
         sDialog.show();
 
+        // Registered only once the window is up, so nothing stays registered if show throws.
+        sOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(sOwnerWatcher);
+
         // 自动消失
-        sDismissTask = new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isDestroyed()) {
-                    // The window went away with the activity; only drop the references.
-                    sDialog = null;
-                    sDismissTask = null;
-                    return;
-                }
-                dismiss();
-            }
-        };
-        // The task captures the activity so it can check whether the activity is destroyed when
-        // the delay ends.
+        // If the activity is destroyed before the delay ends, the watcher cancels this task, so it
+        // never runs against a window that is already gone.
+        sDismissTask = ToastX1::dismiss;
         sHandler.postDelayed(sDismissTask, duration);
     }
 
